The period picker behind the date label ignores what the page is showing. The day dialog always opens on a computed "now", while the month and year dialogs open wherever the library defaults. The dialogs' upper limit comes from a clock calculation that can fall a day short. Before 08:00 on a UTC+8 device, or on the first of a month or year, the current month or year cannot be picked, even though the step-forward control reaches it.

Each dialog should open on the period its page currently shows. It should offer exactly the periods the step controls can reach. A picked value beyond that page's bound should be refused with the existing message.

Today the shared click case for tv_day and tv_right first computes one value, `now`, for all three dialogs. It divides System.currentTimeMillis() by a day's milliseconds and multiplies back, which truncates to midnight UTC. It then subtracts TimeZone.getDefault().getRawOffset() and 1 ms. The comment above that expression already admits the result is only "end of yesterday" after 08:00 local time on a UTC+8 device, and lands one day earlier before then. That value is both the day dialog's starting position and the maximum of all three dialogs. The month and year dialogs never call setCurrentMillseconds, so they open wherever the library puts them, not on mMonth or mYear.

The activity defines its own bounds elsewhere in the same terms. The forward control hides when mDay equals ToolsUtil.getBeforeDate(1), when mMonth equals ToolsUtil.getNowMonth(), and when mYear equals ToolsUtil.getNowYear(). So the step controls treat yesterday, the current month and the current year as reachable. The picker's single `now` does not agree with any of these in general. On the day page it can stop a day short of yesterday. On the month page it stops at yesterday's month, so on the first of a month the current month cannot be chosen. On the year page the same happens on the first of January.

Take a UTC+8 device at 06:00 local on 2024-03-01. The UTC time is 2024-02-29 22:00. Truncating gives 2024-02-29 00:00 UTC, which is 08:00 local. Subtracting the offset gives 2024-02-29 00:00 local, and minus 1 ms gives 2024-02-28 23:59:59.999 local. The day dialog therefore caps at the 28th, although the day bound is 2024-02-29. The month dialog caps in February, although stepping forward on the month page ends at 2024-03 and hides the control only there.

The callbacks check something different again. Each refuses a pick when millseconds is greater than Calendar.getInstance().getTimeInMillis(). On the day page that accepts today, which is past the bound. A mDay of today is not equal to getBeforeDate(1), so the forward control shows. Stepping forward from there walks into the future, and the control never hides because the test is an equality. On the month and year pages, the millisecond value the library returns for "the current month" is probably built from the dialog's position and time of day. Whether it passes a live-clock check is accidental.

My plan is to replace the whole click case body with one call to a new private method, showPeriodPicker, that takes the current pager item. The method selects per page the picker Type, the public callback field, the pattern, the stored period, the ToolsUtil bound, the Calendar field for one unit, and the fragment tag. It keeps the existing tags "year_month_day", "year_month" and "year", and it returns without showing anything for any other index, as the old if-chain did. The three builder chains were identical apart from those values and the missing setCurrentMillseconds, so one builder call fed by per-page values removes the drift that let the month and year dialogs lose their start position.

For the start, I parse the page's stored period with its own pattern. That gives the first instant of the period in local time: 2023-07 becomes 2023-07-01 00:00. For the maximum, I parse the bound the same way, advance the page's field by one through Calendar.set, and subtract 1 ms, which gives the bound period's last instant. Calendar is lenient by default, which the step code already relies on, so December plus one month and the last day of a month plus one day roll over correctly.

I then take the smaller of that instant and System.currentTimeMillis(). For the day page, the end of yesterday is always earlier than now. For the month and year pages, the current instant is earlier, so the dialog cannot offer a future instant inside the current period. Finally I clamp the start to the maximum, so the dialog never opens beyond its own limit.

In the 2024-03-01 06:00 example, the day dialog now caps at 2024-02-29 23:59:59.999 local, matching the bound. The month and year dialogs cap at 06:00 on 2024-03-01, so March and 2024 can both be picked. A month page showing 2023-07 opens on July 2023, where before it opened on the library default.

I considered fixing only the arithmetic of `now`, for instance by using getOffset instead of getRawOffset. That would still leave a single maximum shared by pages whose bounds differ. It would also leave the month and year dialogs without a start position, so building the limit from each page's own bound is the more direct fix.

I also change the three callbacks so they agree with the bound. Each one formats millseconds with its pattern first. It then refuses the pick, with the unchanged toast text, when the formatted string compares greater than the same ToolsUtil bound used for the forward control. Otherwise it stores that string. The patterns are zero-padded and share one field order, so string order matches period order for four-digit years. For example, "2024-03" compared with "2024-02" is positive and is refused on a February bound.

This makes the decision independent of the time of day inside the millisecond value the library hands back. It also closes the path where the day page could accept today and leave the forward control visible for good. The visible difference is deliberate: on the day page, today is refused with the existing message, because that page ends yesterday. The day callback's Javadoc and its inline comment described the old clock check, so both get rewritten. The month and year Javadocs say "same flow", which stays true.

After the rewrite, TimeZone has no remaining use, so its import goes. The public fields DayTimeOnDataSet, MonthTimeOnDataSet and YearTimeOnDataSet keep their names and types. getTeamId is untouched. The activity is started by SearchTeamActivity and ReportsFragment with an Intent that carries only extras, so nothing they rely on moves. If a stored period fails to parse, the new method prints the stack trace and shows no dialog. Before, no parse happened on this path, and the step code would fail on a null date anyway.

For tests, I would pin the default time zone and the clock. One case covers the early-morning UTC+8 start of a month: the day dialog's maximum must be the end of yesterday, and the month dialog must accept the current month. Another checks that the month dialog opens on the first instant of a non-current mMonth. Another checks that the day callback refuses today but accepts yesterday and hides the forward control. A last case covers year rollover on 31 December: the maximum stays within the year, because the current instant is earlier than the end of that year.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import garlavan.com.monitorplatform.R;
 import garlavan.com.monitorplatform.adapter.MyFragmentPagerAdapter;
@@ -135,20 +134,21 @@
     }
 
     /**
-     * Day picker callback: a time later than the current instant only shows a toast. Otherwise it
-     * is formatted as yyyy-MM-dd into mDay, the labels and forward visibility are refreshed, and
-     * DAY is posted.
+     * Day picker callback: the time is formatted as yyyy-MM-dd, and a day later than the page's
+     * bound ToolsUtil.getBeforeDate(1) only shows a toast. Otherwise it becomes mDay, the labels
+     * and forward visibility are refreshed, and DAY is posted.
      */
     public OnDateSetListener DayTimeOnDataSet = new OnDateSetListener() {
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Checked against the live clock at callback time, not against the max that onClick
-            // passed to the dialog.
-            if (millseconds > Calendar.getInstance().getTimeInMillis()) {
+            // Checked against the page's bound, the same one that hides the forward control,
+            // rather than the clock. Zero-padded strings of one format order like their periods.
+            String picked = format.format(millseconds);
+            if (picked.compareTo(ToolsUtil.getBeforeDate(1)) > 0) {
                 toast("选择的时间超过了当前时间，请重新选择");
             } else {
-                mDay = format.format(millseconds);
+                mDay = picked;
                 mTvDay.setText(mDay);
                 rightText.setText(mDay);
                 if (mDay.equals(ToolsUtil.getBeforeDate(1))) {
@@ -169,10 +169,11 @@
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            if (millseconds > Calendar.getInstance().getTimeInMillis()) {
+            String picked = format.format(millseconds);
+            if (picked.compareTo(ToolsUtil.getNowMonth()) > 0) {
                 toast("选择的时间超过了当前时间，请重新选择");
             } else {
-                mMonth = format.format(millseconds);
+                mMonth = picked;
                 mTvDay.setText(mMonth);
                 rightText.setText(mMonth);
                 if (mMonth.equals(ToolsUtil.getNowMonth())) {
@@ -193,10 +194,11 @@
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy");
-            if (millseconds > Calendar.getInstance().getTimeInMillis()) {
+            String picked = format.format(millseconds);
+            if (picked.compareTo(ToolsUtil.getNowYear()) > 0) {
                 toast("选择的时间超过了当前时间，请重新选择");
             } else {
-                mYear = format.format(millseconds);
+                mYear = picked;
                 mTvDay.setText(mYear);
                 rightText.setText(mYear);
                 if (mYear.equals(ToolsUtil.getNowYear())) {
@@ -295,46 +297,8 @@
                 break;
             case R.id.tv_day:
             case R.id.tv_right:
-                // Truncates the current UTC time to a whole day, subtracts the raw zone offset,
-                // then subtracts 1 ms. On a UTC+8 device at 10:00 local time this gives
-                // 23:59:59.999 local time of the previous day. Before 08:00 local time, the UTC
-                // day is still the previous one, so the result lands one day earlier.
-                long now = System.currentTimeMillis() / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24) - TimeZone.getDefault().getRawOffset() - 1L;
-                if (mReportViewpage.getCurrentItem() == 0) {
-                    // Only the day dialog sets its starting position (now). The month and year
-                    // dialogs set just the maximum and open wherever the library defaults.
-                    mDialogYearMonthDayStart = new TimePickerDialog.Builder()
-                            .setType(Type.YEAR_MONTH_DAY)
-                            .setThemeColor(ContextCompat.getColor(this, R.color.main_color))
-                            .setTitleStringId("选择日期")
-                            .setCurrentMillseconds(now)
-                            .setCyclic(false)
-                            .setMaxMillseconds(now)
-                            .setCallBack(DayTimeOnDataSet)
-                            .build();
-                    mDialogYearMonthDayStart.show(getSupportFragmentManager(), "year_month_day");
-                } else if (1 == mReportViewpage.getCurrentItem()) {
-                    mDialogYearMonthDayStart = new TimePickerDialog.Builder()
-                            .setType(Type.YEAR_MONTH)
-                            .setThemeColor(ContextCompat.getColor(this, R.color.main_color))
-                            .setTitleStringId("选择日期")
-                            .setCyclic(false)
-                            .setMaxMillseconds(now)
-                            .setCallBack(MonthTimeOnDataSet)
-                            .build();
-                    mDialogYearMonthDayStart.show(getSupportFragmentManager(), "year_month");
-                } else if (2 == mReportViewpage.getCurrentItem()) {
-                    mDialogYearMonthDayStart = new TimePickerDialog.Builder()
-                            .setType(Type.YEAR)
-                            .setThemeColor(ContextCompat.getColor(this, R.color.main_color))
-                            .setTitleStringId("选择日期")
-                            .setCyclic(false)
-                            .setMaxMillseconds(now)
-                            .setCallBack(YearTimeOnDataSet)
-                            .build();
-                    mDialogYearMonthDayStart.show(getSupportFragmentManager(), "year");
-
-                }
+                // The dialog opens on the current page's period and is capped at that page's bound.
+                showPeriodPicker(mReportViewpage.getCurrentItem());
                 break;
             // Step forward mirrors step back, adding one unit instead. Once the result equals the
             // page's bound, the control hides itself again.
@@ -404,6 +368,74 @@
     }
 
     /**
+     * Opens the picker for the given page. The dialog starts on the period that page shows and is
+     * capped at the last instant of the page's ToolsUtil bound, or at the current instant if that
+     * comes first, so it offers exactly the periods the step controls can reach. Any index other
+     * than 0, 1 or 2 shows nothing.
+     */
+    private void showPeriodPicker(int page) {
+        Type type;
+        OnDateSetListener callBack;
+        String pattern;
+        String current;
+        String bound;
+        int field;
+        String tag;
+        if (page == 0) {
+            type = Type.YEAR_MONTH_DAY;
+            callBack = DayTimeOnDataSet;
+            pattern = "yyyy-MM-dd";
+            current = mDay;
+            bound = ToolsUtil.getBeforeDate(1);
+            field = Calendar.DATE;
+            tag = "year_month_day";
+        } else if (page == 1) {
+            type = Type.YEAR_MONTH;
+            callBack = MonthTimeOnDataSet;
+            pattern = "yyyy-MM";
+            current = mMonth;
+            bound = ToolsUtil.getNowMonth();
+            field = Calendar.MONTH;
+            tag = "year_month";
+        } else if (page == 2) {
+            type = Type.YEAR;
+            callBack = YearTimeOnDataSet;
+            pattern = "yyyy";
+            current = mYear;
+            bound = ToolsUtil.getNowYear();
+            field = Calendar.YEAR;
+            tag = "year";
+        } else {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date start;
+        Calendar end = Calendar.getInstance();
+        try {
+            start = sdf.parse(current);
+            end.setTime(sdf.parse(bound));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The bound parses to the first instant of its period; one unit later, minus 1 ms, is its
+        // last instant. Lenient rollover covers the ends of months and years.
+        end.set(field, end.get(field) + 1);
+        long max = Math.min(end.getTimeInMillis() - 1L, System.currentTimeMillis());
+        long currentMillis = Math.min(start.getTime(), max);
+        mDialogYearMonthDayStart = new TimePickerDialog.Builder()
+                .setType(type)
+                .setThemeColor(ContextCompat.getColor(this, R.color.main_color))
+                .setTitleStringId("选择日期")
+                .setCurrentMillseconds(currentMillis)
+                .setCyclic(false)
+                .setMaxMillseconds(max)
+                .setCallBack(callBack)
+                .build();
+        mDialogYearMonthDayStart.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Holds a page index, and its constructor already moves the pager there. onClick repeats the
      * move for when an instance is attached to a view as a click handler.
      */
